On the download screen, tapping a queued track does nothing; only a track that is already downloading can be stopped. Someone who wants to halt downloads, for example on a metered connection, has to chase each track as it starts. Let a tap hold back a queued track, and give the screen one operation that stops all unfinished downloads while leaving finished, failed and already stopped tracks alone.

`onItemClick` chooses its action from `media.state`. `STATE_DOWNLOADING` leads to `resumeDownload`, which despite its name sends a non-zero stop reason. Stopped and failed rows go to `startDownload`, and completed rows set `playRequest`. `STATE_QUEUED` has no branch, so the tap is silently dropped. ExoPlayer runs only a limited number of downloads in parallel, so stopping a running track frees a slot and the next queued track takes it. The user ends up stopping tracks one after another.

The tap needs only `STATE_QUEUED` added to the branch that already handles `STATE_DOWNLOADING`. A stop reason is valid for a download that has not begun: the manager moves it to the stopped state. Once that state reaches the entry, another tap takes the existing `STATE_STOPPED` branch and adds the track again, so a held track can be released without new code.

For the whole list I add `pauseAllDownloads`, which sends the same per-id stop through `resumeDownload`. Pausing the entire download manager would take one command, but then tapping a single stopped row would no longer restart it, because the manager itself would still be paused. Sending one stop reason with no id would also mark finished downloads, and any download that is not in this list. Going entry by entry keeps the existing row behaviour and touches only tracks that still have work to do. Order matters here: if the running tracks were stopped first, a queued one could start in the freed slot before its own stop arrived, so queued entries go first.

Take four entries: `a` downloading, `b` queued, `c` completed and `d` stopped. Today a tap on `b` at position 1 matches no branch and sends nothing; with the change it sends stop reason 1 for `b`. A tap on `c` still sets `playRequest` to 2, and a tap on `d` still calls `startDownload`. `pauseAllDownloads` sends a stop for `b`, then one for `a`, and nothing for `c` or `d`. If the list has not been set yet, it sends nothing instead of failing, since a pause button could be pressed that early.

The comment above the `when` and the one on `resumeDownload` both describe the old rule, so they have to follow. `MusicDownloadActivity` already works with this view model, and a button for the new operation can be wired up there separately. The states come from whatever was last reported for each entry, so a track that changes state at the moment of the call may be missed; that probably matters little, because the row can still be tapped. A test should pin down the queued tap, the queued-before-downloading order, and that completed, failed and stopped entries get no command.

@@ -51,11 +51,11 @@
 
         override fun onItemClick(position: Int) {
             val media = downloadMusic.value!![position]
-            // A downloading track gets a stop reason, a stopped or failed one is added again, and
-            // a completed one is played. Queued, removing and restarting states fall through and
-            // do nothing.
+            // A queued or downloading track gets a stop reason, a stopped or failed one is added
+            // again, and a completed one is played. Removing and restarting states fall through
+            // and do nothing.
             when (media.state) {
-                Download.STATE_DOWNLOADING -> resumeDownload(media)
+                Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> resumeDownload(media)
                 Download.STATE_STOPPED, Download.STATE_FAILED -> startDownload(media)
                 Download.STATE_COMPLETED -> playRequest.value = position
             }
@@ -143,7 +143,22 @@
     }
 
     /**
-     * Only called for rows in the downloading state. Stop reason 1 applies to this id only.
+     * Stops every track in the list that is queued or downloading. Tracks in any other state get
+     * no command. Each stopped track can be started again on its own with startDownload.
+     */
+    fun pauseAllDownloads() {
+        val tasks = downloadMusic.value.orEmpty()
+        // Queued tracks go first: stopping a running track frees its slot, and a queued one could
+        // start in it before its own stop reason arrives.
+        tasks.filter { it.state == Download.STATE_QUEUED }
+            .forEach { resumeDownload(it) }
+        tasks.filter { it.state == Download.STATE_DOWNLOADING }
+            .forEach { resumeDownload(it) }
+    }
+
+    /**
+     * Only called for tracks in the queued or downloading state. Stop reason 1 applies to this id
+     * only.
      */
     fun resumeDownload(task: MediaBean) {
         // a non-zero stop reason keeps the download from running
